The device-identification helpers behind getDeviceInfo are harder to follow than they need to be. The permission check calls a platform method through reflection even though the build already targets Android 6.0 APIs. Null-context checks are repeated. The network-interface MAC reader has three catch blocks that all do the same thing, and it appends a colon only to strip it off again. Please simplify this path so it is easier to read and maintain. Callers of checkPermission, getMacAddress and getDeviceInfo must get exactly the same results as today, including the null and empty-string cases.

The path that builds the device JSON runs through several helpers. getDeviceInfo fetches a TelephonyManager and, when checkPermission allows READ_PHONE_STATE, reads the device id. It then asks getMacAddress for a MAC, falls back from the device id to the MAC and then to ANDROID_ID, and serialises the result. getMacAddress tries getMacFromInterfaces on Android 6.0 and later, then getWifiMacAddress. Each of these helpers has grown extra scaffolding that hides what it actually decides.

checkPermission is the worst case. It sets two flags, result and invokeCheckMethod. On 6.0 and later it builds a Class array, looks up android.content.Context with Class.forName, finds checkSelfPermission by name, boxes the permission into an Object array, invokes it and unboxes an Integer. That indirection only makes sense when the compile SDK predates API 23. This file already compares against Build.VERSION_CODES.M, so the SDK it compiles against has Context.checkSelfPermission. The reflection buys nothing, costs a lookup on every call, and spreads a two-way decision over thirty lines.

I will make checkPermission return directly. A null context still gives false. On M and later I call context.checkSelfPermission inside the SDK_INT guard and compare it with PERMISSION_GRANTED. Before M I keep the PackageManager.checkPermission call as it stands. I keep a catch of Throwable around the M branch only, returning false. The old code swallowed every failure of the reflective call, and a null permission makes checkSelfPermission throw IllegalArgumentException, which today ends up as false. The pre-M branch had no catch, so an exception there still propagates as before. After this, java.lang.reflect.Method is no longer used and its import goes. Field stays, because setTabSpacing still uses it.

Another option would be to keep the reflection and just tidy the flags. That keeps the slowest and least readable part, so I prefer the direct call. I also considered one try around both branches, but that would quietly start turning pre-M exceptions into false. That is a behaviour change nobody asked for.

getMacFromInterfaces ends with catch clauses for SocketException, NoSuchMethodError and Throwable, and each one returns null. The first two are subtypes of Throwable and do the same thing, so one catch of Throwable is equivalent. That leaves java.net.SocketException unused, and its import goes with Method's. I move the existing comment into the single clause and name the two cases it now covers, so a reader still sees that socket failures and missing methods are expected.

Inside the same method, the hardware address is checked for null and then separately for length zero, each with its own return null. I combine these into one condition with the same outcome. The formatting loop appends "%02X:" for every byte and then deletes the last character under an if (builder.length() > 0) guard. Once the empty array has already returned, that guard is always true. I change the loop to put a colon before every byte except the first. The old comment about the trailing colon becomes false, so I rewrite it. It still explains why %02X turns a negative byte into two unsigned hex digits.

Take the bytes 0x02, 0x00 and -1. Today the builder holds "02:00:FF:", loses the final colon to become "02:00:FF", and comes back as "02:00:ff" after toLowerCase with the default locale. With the new loop the builder grows "02", then "02:00", then "02:00:FF", and the same toLowerCase gives "02:00:ff". I keep String.format with the uppercase conversion and the final lowercasing exactly as they are, so locale handling does not change. An interface named wlan0 with a null address still returns null without trying eth0, because the early return stays inside the name check.

getWifiMacAddress starts by checking context for null and returning "". It is private, and its only caller is getMacAddress, which has already returned "" for a null context. I drop the repeated check and add a short comment saying where the guard lives. I also move the ACCESS_WIFI_STATE check ahead of fetching the WifiManager and make it an early return of "". The old code fetched the service and then, without the permission, returned "". The new order gives the same value and reads top to bottom. The catch of Throwable that turns any failure into "" stays. A null MAC from WifiInfo is still returned as null, which matters to getDeviceInfo.

In getDeviceInfo, the TelephonyManager is looked up even when the permission check will fail, and the nested try for SecurityException sits in the middle of JSON assembly. I move the telephony read into a small private helper. It returns null when checkPermission rejects READ_PHONE_STATE or getDeviceId throws SecurityException, and it only fetches the service once the permission passes. getDeviceInfo then begins with one assignment of device_id, and the MAC and ANDROID_ID fallbacks below it stay as they are.

The failure cases need checking. If getSystemService returns null, getDeviceId throws a NullPointerException. Today that is not a SecurityException, so it reaches the outer catch and getDeviceInfo returns null. The helper catches only SecurityException, so the same exception escapes into the same outer catch.

With a null context, today context.getSystemService throws at once and the method returns null. In the new flow the helper's checkPermission returns false, so the helper returns null. getMacAddress then returns "", device_id is still empty, and Settings.Secure.getString on context.getContentResolver() throws. The outer catch again gives null. The route is longer, but the result is the same. The JSON keys, their order of insertion and the fallback order are untouched, so nothing a server reads changes.

Call order changes slightly. Today the TelephonyManager is fetched before checkPermission. Now it is fetched only after the check passes. The MAC lookup and the lazy ANDROID_ID read still happen in the same sequence, so the only thing skipped is a service lookup whose result was never used.

getMacAddress itself already reads cleanly: a null guard, the interface attempt on M and later, then the Wi-Fi fallback. I leave it alone. The class header comment still describes the flow correctly, because checkPermission still runs before the telephony id is read, only now inside the helper. The comment inside getDeviceInfo about READ_PHONE_STATE gating also stays true.

Tests should pin down several things. checkPermission(null, anything) must be false. On an M-or-later runtime the result must match checkSelfPermission for a granted and a denied permission. getDeviceInfo must return null for a null context. The JSON must fall back to ANDROID_ID when no device id and no MAC are available, and "mac" must be omitted when the Wi-Fi MAC is null. The colon-joined lowercase MAC format deserves its own case. It can be driven through getMacAddress under a test runtime that reports a wlan0 interface, or checked indirectly through the "mac" field.

@@ -36,9 +36,7 @@
 import com.drarano.kuaigou.app.App;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -183,39 +181,23 @@
     }
 
     /**
-     * Returns false for a null context. From Android 6.0 it calls Context.checkSelfPermission
-     * through reflection, and any error there leaves the result false; older releases ask
-     * PackageManager whether this package holds the permission.
+     * Returns false for a null context. From Android 6.0 it calls Context.checkSelfPermission,
+     * and any error there leaves the result false; older releases ask PackageManager whether this
+     * package holds the permission.
      */
     public static boolean checkPermission(Context context, String permission) {
-        boolean result = false;
-        boolean invokeCheckMethod = false;
         if (context == null) {
-            return result;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            invokeCheckMethod = true;
-        } else {
-            PackageManager localPackageManager = context.getPackageManager();
-            if (localPackageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-        }
-        if (invokeCheckMethod) {
             try {
-                Class[] arrayOfClass = new Class[1];
-                arrayOfClass[0] = String.class;
-                Class<?> contextClass = Class.forName("android.content.Context");
-                Method method = contextClass.getMethod("checkSelfPermission", arrayOfClass);
-                Object[] arrayOfObject1 = new Object[1];
-                arrayOfObject1[0] = permission;
-                Object obj = method.invoke(context, arrayOfObject1);
-                int value = ((Integer) obj).intValue();
-                result = (value== PackageManager.PERMISSION_GRANTED);
-            } catch (Throwable localThrowable) {
-            }
-        }
-        return result;
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        PackageManager localPackageManager = context.getPackageManager();
+        return localPackageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -264,34 +246,42 @@
                 if ("wlan0".equals(intefaceName) || "eth0".equals(intefaceName)) {
                     /* 硬件地址可能会是null */
                     byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (null == macBytes) {
-                        return null;
-                    }
-                    if (macBytes.length == 0) {
+                    if (null == macBytes || macBytes.length == 0) {
                         return null;
                     }
                     StringBuilder builder = new StringBuilder();
                     for (byte macByte : macBytes) {
-                        // %02X prints a byte as unsigned two-digit hex, so byte -1 gives "FF:";
-                        // the trailing colon is removed below.
-                        builder.append(String.format("%02X:", macByte));
+                        // %02X prints a byte as unsigned two-digit hex, so byte -1 gives "FF";
+                        // every byte after the first is preceded by a colon.
+                        if (builder.length() > 0) {
+                            builder.append(':');
+                        }
+                        builder.append(String.format("%02X", macByte));
                     }
-
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-
                     return builder.toString().toLowerCase(Locale.getDefault());
                 }
             }
 
             return null;
-        } catch (SocketException ignored) {
-            // Every failure, including errors, yields null.
+        } catch (Throwable ignored) {
+            // Every failure, including SocketException and NoSuchMethodError, yields null.
             return null;
-        } catch (NoSuchMethodError ignored) {
+        }
+    }
+
+    /**
+     * The telephony device id, or null when READ_PHONE_STATE does not pass checkPermission or
+     * getDeviceId throws SecurityException despite the check.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return null;
-        }catch (Throwable ingored){
+        }
+        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
             return null;
         }
     }
@@ -303,18 +293,7 @@
         // building the JSON makes the method return null.
         try {
             JSONObject json = new JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    // getDeviceId can still throw SecurityException after the check; that counts
-                    // as no id.
-                    device_id = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    device_id = null;
-                }
-            }
+            String device_id = getTelephonyDeviceId(context);
             String mac = getMacAddress(context);
             // JSONObject.put removes the key for a null value, so a null mac leaves "mac" out.
             json.put("mac", mac);
@@ -365,21 +344,17 @@
      * 获取wifi的mac地址
      */
     private static String getWifiMacAddress(Context context) {
-        try {
-            if (context == null) {
+        // getMacAddress has already turned a null context into "".
+        try {
+            if (!checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 return "";
             }
             // wifi mac地址
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiInfo info = wifi.getConnectionInfo();
-                String wifiMac = info.getMacAddress();
-                return wifiMac;
-            }
-            return "";
+            WifiInfo info = wifi.getConnectionInfo();
+            return info.getMacAddress();
         } catch (Throwable t) {
             return "";
         }
-
     }
 }
